The routing-element tests that edit a seeded element check the new member, step or range by looking up one record, either by id or as the first in the list. They would still pass if saving an existing element updated it but also stored an extra copy, or if the list came back with the element twice. Each test that edits the seeded ring group, hunting, IVR, sequence or time condition should also confirm that the server still holds a single record of that kind. It should also confirm that the list still shows one row, under the element's original name.

Five of the tests work the same way. Each opens the one seeded element from its list activity, adds something through an entry screen, accepts the entry and then the editor, and waits until the stored record shows the addition. The ring group test reads `server.records("ringgroup").get(0)`. The hunting, IVR, sequence and time condition tests go through `record(type, key, 1)`, which probably finds the record whose key field equals 1. Each then checks that the older data survived, such as `"20;25;30;30"` for ring times or the seeded `"1=account:100000_alice"` choice.

Those lookups only show that the addressed record changed. Suppose the save stored the element only as a new copy. The waitFor on id 1, or on the first record, would never become true, so that failure is already caught. A save that updates the existing record and also posts an extra one would still pass. So would an editor that writes the element back through both its update path and its add path, or a list that reloads after the save and shows the element twice. `rowsShown` runs in these tests only before the tap, so nothing checks the list after the editor closes. The queue test does check that a new queue is added rather than mistaken for the previous one. The mirror case, where an edited element is kept in place rather than added again, has no check.

So after each existing check in those five tests I want the same three assertions. The first is that the server's record list for the type has size 1. The second is `rowsShown` with 1 on the list activity. The third is that the first row's first column still reads the seeded name: "Office", "Support line", "Main menu", "Wake-up call" and "Business hours". These come last in each test, after the waitFor that proves the save reached the server. The record count is therefore read after the record has changed. If the save made a duplicate, it would have been posted in the same round and would show up.

I use `server.records(type).size()` because the ring group test already calls `server.records("ringgroup")` and indexes into it, so the returned list supports `size()`. The type strings "hunting", "ivr", "sequence" and "timecondition" are the first arguments these tests already pass to `record`. That helper probably hands them on to `server.records`, so I reuse the same strings. For the list side I reuse `rowsShown`, the helper each test already calls before tapping. If it waits, it also covers a list that reloads a little after `accept` returns. The name check reads `list.get(0).get(0)` exactly as the tests do before the tap.

I considered putting the three lines into a private helper. It would need the common type of the five list activities, and this file never names it. Writing the assertions out in each test keeps them in the style of the lines around them and adds nothing the file doesn't already call.

Take the hunting test as an example. Today it passes once record 1's members end in ";grp:1" and its ring_time is "20;25;30;30", whatever else is stored. Under the new lines, a store holding the updated record alone still passes, because the count is 1 and the row reads "Support line". A store holding the updated record plus a second hunting record fails on the count, 1 expected and 2 found. The ring group test works the same way. Today it sees "4" in the second column and stops. Now it also needs one ringgroup record and one row named "Office".

The time condition test is worth a note. Its record lookup is by the "timecondition" field, and the new count check is over all time condition records. A range that was wrongly saved as a separate time condition would now be caught even though the parallel lists on record 1 look right. The IVR and sequence tests are covered the same way: a saved response or step has to land inside the existing element, not in a second IVR or sequence.

The queue tests stay as they are. They create queues on purpose and already count rows with `queues.list.size() == 2`. Their seeded queue edit is followed by an add, so a count of one would not hold there. No existing assertion is changed or loosened. Every new line comes after the checks that were already there, so a failure in the original checks still reports first and with the same message.

@@ -44,6 +44,11 @@
         waitFor("saved", () -> server.records("ringgroup").get(0).optString("members").contains("sip:1,"));
         // The count in the list row is re-read after the save: 3 before, 4 after.
         assertEquals("4", groups.list.get(0).get(1));
+        // Saving the opened group changes its one record in place: the server still keeps a
+        // single ring group and the list still shows it once under its old name.
+        assertEquals(1, server.records("ringgroup").size());
+        rowsShown(groups, 1);
+        assertEquals("Office", groups.list.get(0).get(0));
     }
 
     @Test
@@ -68,6 +73,11 @@
         // choice is stored as a fourth value, 30, in the same semicolon-separated order as the
         // members.
         assertEquals("20;25;30;30", record("hunting", "callhunting", 1).optString("ring_time"));
+        // The member goes into the existing hunting, so no second hunting record is stored and
+        // the list still shows the one row.
+        assertEquals(1, server.records("hunting").size());
+        rowsShown(huntings, 1);
+        assertEquals("Support line", huntings.list.get(0).get(0));
     }
 
     @Test
@@ -164,6 +174,10 @@
         // The seeded choice "1=account:100000_alice" must still be there, so adding a response
         // keeps the existing ones.
         assertTrue(record("ivr", "ivr", 1).optString("choices").contains("1=account:100000_alice"));
+        // The response is saved into the opened IVR, not as a second IVR beside it.
+        assertEquals(1, server.records("ivr").size());
+        rowsShown(ivrs, 1);
+        assertEquals("Main menu", ivrs.list.get(0).get(0));
     }
 
     @Test
@@ -181,6 +195,10 @@
         accept(editor, sequences);
         waitFor("saved", () -> record("sequence", "id", 1).optString("steps").contains("456"));
         assertTrue(record("sequence", "id", 1).optString("steps").contains("123"));
+        // The step is saved into the opened sequence, not as a second sequence beside it.
+        assertEquals(1, server.records("sequence").size());
+        rowsShown(sequences, 1);
+        assertEquals("Wake-up call", sequences.list.get(0).get(0));
     }
 
     @Test
@@ -207,5 +225,10 @@
         assertEquals("0;0;30", saved.optString("startminute"));
         assertEquals("mon;sat;sun", saved.optString("weekdaystart"));
         assertEquals("17;14;12", saved.optString("endhour"));
+        // The range is saved into the opened condition, so the server still keeps a single time
+        // condition and the list still shows it once under its old name.
+        assertEquals(1, server.records("timecondition").size());
+        rowsShown(conditions, 1);
+        assertEquals("Business hours", conditions.list.get(0).get(0));
     }
 }
